When the playback service is not bound, the cache sync pass only clears stale cached marks. Items waiting in the download queue are never started until playback is bound again. Queued downloads should start in that case too, under the same storage and item conditions as when the playback service is bound.

The background pass has two loops. When `audioService` is bound, each item with a cache entry has its cached mark checked. A `QUEUED` entry is handed to `audioCacheService.download(item.getUri(), false, false)` if storage is writable, the item is downloadable and its type is not a live stream. Playback states are then reconciled. When `audioService` is null, the else branch only checks the cached mark, and its comment says queued downloads are deliberately left alone. Downloading goes through `audioCacheService`, not the playback service, so nothing about a missing playback service stops a queued item from being fetched. The screen simply leaves its queue idle until playback happens to be bound.

I keep the playback-state handling out of the unbound loop. `PLAYING`, `STREAMING` and `PAUSED` come from asking the live service, which is absent there. I also considered pulling the queued check into a shared helper for both loops. The condition is a single `if`, though, and the bound loop ties it into an `else if` chain with the playback states. Repeating the plain check in the unbound loop keeps that chain as it is and touches only the branch that lacks the behaviour.

The new check uses the same `storageWritable` value read once at the top, so the whole pass is judged against one storage answer. It reads `cacheItem.getState()` after any `setCached(cacheKey, false)` on the same entry, in the same order as the bound loop. Like the bound loop, starting a download does not set `changed`. The download itself probably reports its progress through the cache service, so the adapter is refreshed when that state changes, not merely because a download was requested. Cancellation is still checked at the top of each iteration, so a cancelled pass stops before starting further downloads. The else-branch comment has to change, because it currently says queued downloads are not touched.

Take writable storage, no playback service, and a queued downloadable non-live item. Today nothing happens to it. With the change, `download(uri, false, false)` is called for it. A queued live stream, or any queued item on read-only storage, is still left alone in both versions. A test should pin down those three cases, and check that an unbound pass never sets a playback status.

@@ -87,8 +87,9 @@
                 }
             }
         } else {
-            // Without a playback service only cached marks are checked; queued downloads and
-            // playback states are not touched in this pass.
+            // Without a playback service cached marks are checked and queued downloads are
+            // started on the same terms as above; playback states are not touched in this pass,
+            // since there is no live service to take them from.
             int listSize = this.radio.playlist.size();
             for (int i = 0; i < listSize; i++) {
                 if (isCancelled())
@@ -106,6 +107,11 @@
                             changed = true;
                         }
                     }
+                    // Queued items start downloading here too, but only on writable storage and
+                    // only if downloadable and not a live stream.
+                    if (storageWritable && cacheItem.getState() == CacheState.QUEUED
+                            && item.isDownloadable() && !item.getType().isLiveStream())
+                        this.radio.audioCacheService.download(item.getUri(), false, false);
                 }
             }
         }
